The constructors of DirectpositionArray each fill the position array their own way. The varargs, slice and CoordTree constructors each repeat the same "allocate a Directposition array, then wrap each ordinate array" loop. The List constructor sets the field directly as well. So there are five separate places that decide what the stored array is, and a future change to how positions are stored has to be made in all of them.

I'd like every constructor to end up in the one that takes a Directposition array. Behaviour must not change: the same positions, sizes, sharing of ordinate arrays and exceptions for every input.

Today the class has one constructor that takes a finished Directposition array and a shallowCopy flag. The four other building constructors ignore it and assign the field themselves. The varargs constructor, the slice constructor and the CoordTree constructor each allocate a Directposition array of some length. Each then loops and calls new Directposition on a double array. The List constructor assigns the result of toArray straight to the field. The only real differences between them are where the double arrays come from. Reading the class means checking five assignment sites to be sure they agree on what gets stored.

My plan is to make the array-taking constructor the single entry point. Each other constructor becomes a one-line this(..., false) call. Passing false matters: every one of these callers already builds a fresh array that nobody else holds, so keeping it without another copy matches what happens now. The List case fits the same way. toArray with a zero-length prototype always returns a new array, so handing it over with false stores exactly what is stored today.

The work that builds the arrays moves into private static helpers, because a this call must come first and can only take computed arguments. The first helper takes a double[][] and returns the wrapped Directposition array. The varargs constructor uses it directly. The CoordTree constructor feeds it from a second helper that checks the depth, casts to CoordTreeInternal, and collects each CoordTreeArray child's coordinates. That second helper copies them only when forceDouble is set.

The depth check and the IllegalArgumentException with the text "Malformed DirectpositionArray" stay in that helper. They still run before anything is built, because arguments are evaluated before the delegated constructor runs. The cast failures a strange tree could cause also happen at the same point and have the same type.

The obvious next step would be to turn the slice constructor into a producer of double[][] too. I am deliberately not doing that. The slice loop sizes its array as (end-start)/dim+1 but stops as soon as offset passes end, and those two can disagree. With start 0, end -1 and dim 2, integer division gives 0, so one slot is allocated, but the loop never runs, and the result is an array holding a single null. If slice produced ordinate rows and went through the shared wrapper, that null row would become new Directposition(null), which is a different outcome.

So the slice helper builds its own Directposition array, with the same size expression, the same loop and the same per-ordinate copy. I keep the inner ordinate loop rather than switching to a bulk array copy. That way a slice that runs past the end of coords fails exactly as it does now. The comment explaining that end is the offset of the last point's first ordinate moves into the helper with the code it describes. The depth-1 comment moves into the tree helper.

For a normal input nothing visible changes. With coords 1,2,3,4,5,6 and start 0, end 4, dim 2, the size is 4/2+1 = 3. The offsets are 0, 2 and 4, so the positions are (1,2), (3,4) and (5,6), as now. For a tree [[1,2],[3,4]] with forceDouble false, the two positions still share the tree's own double arrays. With forceDouble true they get copies. The varargs constructor still wraps each array it is given, so a RectangleImpl built from ll, lr, ur, ul, ll still gets five positions, with the two ll positions wrapping the same array.

Tests should pin exactly these cases. They should check the slice sizes and values, including the degenerate single-null case, and the IllegalArgumentException for a tree whose depth is not 1. They should also check that ordinates are shared without forceDouble and copied with it. For the List constructor, a test should confirm that later changes to the source list do not affect the stored array.

@@ -21,40 +21,17 @@
 		else this.directpositions=directpositions;
 	}
 	public DirectpositionArray(double[]... points) { 
-		directpositions=new Directposition[points.length];
-		for(int i=0;i<points.length;++i) {
-			directpositions[i]=new Directposition(points[i]);
-		}
+		this(positions(points), false);
 	}
 	public DirectpositionArray(double[] coords, int start, int end, int dim) { 
-		// end is the offset of the last point's first ordinate: start 0, end 4 and dim 2 give 3
-		// points at offsets 0, 2 and 4, reading coords[0] to coords[5].
-		directpositions=new Directposition[(end-start)/dim+1];
-		for(int i=0,offset=start;offset<=end;offset+=dim,++i) {
-			double[] p=new double[dim];
-			for(int j=0;j<dim;++j) {
-				p[j]=coords[offset+j];
-			}
-			directpositions[i]=new Directposition(p);
-		}
+		this(slice(coords, start, end, dim), false);
 	}
 	public DirectpositionArray(CoordTree ct, boolean forceDouble) { 
-		// In trees from parseCoordinates depth 1 means every child is a leaf, so the cast below
-		// holds; [[1,2],[3,4]] gives two positions.
-		if(ct.depth()!=1) throw new IllegalArgumentException("Malformed DirectpositionArray");
-		CoordTree.CoordTreeInternal cti=(CoordTree.CoordTreeInternal)ct;
-		ArrayList<CoordTree> children=cti.getChildren();
-		directpositions=new Directposition[children.size()];
-		for(int i=0;i<children.size();++i) {
-			CoordTree.CoordTreeArray cta=(CoordTree.CoordTreeArray)children.get(i);
-			double[] d=cta.getCoords();
-			if(forceDouble) d=Arrays.copyOf(d, d.length);
-			directpositions[i]=new Directposition(d);
-		}
+		this(positions(leafOrdinates(ct, forceDouble)), false);
 	}
 	public DirectpositionArray(CoordTree ct) { this(ct,false); }
 	public DirectpositionArray(List<Directposition> directpositions) { 
-		this.directpositions=directpositions.toArray(new Directposition[0]);
+		this(directpositions.toArray(new Directposition[0]), false);
 	}
 	public int size() { return directpositions.length; }
 	public Directposition get(int index) { return directpositions[index];}
@@ -64,4 +41,40 @@
 	public Directposition[] getDirectpositionArray() {
 		return directpositions;
 	}
+
+	private static Directposition[] positions(double[][] points) {
+		Directposition[] result=new Directposition[points.length];
+		for(int i=0;i<points.length;++i) {
+			result[i]=new Directposition(points[i]);
+		}
+		return result;
+	}
+	private static Directposition[] slice(double[] coords, int start, int end, int dim) {
+		// end is the offset of the last point's first ordinate: start 0, end 4 and dim 2 give 3
+		// points at offsets 0, 2 and 4, reading coords[0] to coords[5].
+		Directposition[] result=new Directposition[(end-start)/dim+1];
+		for(int i=0,offset=start;offset<=end;offset+=dim,++i) {
+			double[] p=new double[dim];
+			for(int j=0;j<dim;++j) {
+				p[j]=coords[offset+j];
+			}
+			result[i]=new Directposition(p);
+		}
+		return result;
+	}
+	private static double[][] leafOrdinates(CoordTree ct, boolean forceDouble) {
+		// In trees from parseCoordinates depth 1 means every child is a leaf, so the cast below
+		// holds; [[1,2],[3,4]] gives two positions.
+		if(ct.depth()!=1) throw new IllegalArgumentException("Malformed DirectpositionArray");
+		CoordTree.CoordTreeInternal cti=(CoordTree.CoordTreeInternal)ct;
+		ArrayList<CoordTree> children=cti.getChildren();
+		double[][] points=new double[children.size()][];
+		for(int i=0;i<children.size();++i) {
+			CoordTree.CoordTreeArray cta=(CoordTree.CoordTreeArray)children.get(i);
+			double[] d=cta.getCoords();
+			if(forceDouble) d=Arrays.copyOf(d, d.length);
+			points[i]=d;
+		}
+		return points;
+	}
 }
